Once a flash-sale round is under way, the goods page contract offers only the full list, so shoppers must scroll past sold-out goods to find what they can still buy. We want an option, off by default, to show only goods that can still be bought. It should apply only during a running round: rounds that have not started or have ended keep showing everything. Rows must still map to the right goods in the full list, and a page must be able to tell "everything is sold out" from "there are no goods".

The contract treats the goods list as something that is always shown whole. The comment on the Model says position accessors take an index into getList() and that the adapter passes what it receives from onBindViewHolder. Those two numbers agree only while each adapter row stands for the list entry at the same index. Nothing in the contract lets a page show fewer rows than the list holds, and nothing says what a position would mean if it did.

The information needed for a narrower page already exists. The Model answers isCanBuy for a position and isFlashSaleBegin for the round, and between them they decide whether a row is worth showing to someone who wants to buy now. What is missing is a place to keep the shopper's choice and one agreed way to turn it into rows.

I want the choice to live in the Presenter. It is an abstract class, so it can carry a field and finished methods without asking anything of its subclass. Putting the same operations on the Model would mean new abstract methods on an interface that FlashSaleModelImpl implements, and that class would stop compiling until it caught up. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would rather not assume. FlashSalePresenter extends the abstract class and inherits the new behaviour as it stands.

The other tempting route is to remove sold-out entries from the list itself. I reject it because the Model holds a paged list and exposes addList for further pages. Dropping entries would lose goods that must come back when the option is switched off, and it could disturb whatever paging logic counts the loaded rows. Leaving getList() alone and answering with indexes into it keeps every existing accessor correct.

So getShownPositions takes the Model and returns the indexes to show, in list order. The Model is passed in because the contract hands it to BasePresenter as a type argument, and how that base class stores it is not something these lines settle. A parameter also makes the rule easy to exercise with a small fake Model.

The option must not act in every phase. Before a round starts, people come to look ahead and set reminders, and after it ends there is nothing left to buy, so hiding rows then would probably leave a puzzling or empty page. The private isNarrowed check therefore requires both the stored choice and isFlashSaleBegin. FlashSaleModelImpl answers that by comparing getStatus() with its FLASH_SALE_BEGIN constant, so the phase is read afresh on each call, and a round that starts while the page is open is narrowed the next time the page asks.

Take a running round with four goods whose schedules are 100, 40, 100 and 75. The model implementation compares the schedule with 100, probably to decide isCanBuy, so I take the first and third as sold out. Today the adapter works with positions 0, 1, 2 and 3, and the contract has no other answer to give. With the option off, getShownPositions returns the same 0, 1, 2, 3. With it on, the result is 1, 3, and an adapter drawing its first row reads the goods at index 1. If that round has not begun, the result is 0, 1, 2, 3 whatever the option says.

A second case is a running round where both loaded goods are sold out. With the option on, getShownPositions returns an empty list, which on its own looks just like a round with no goods. That matters because the View has a default layout for empty or failed pages, and the right message differs. isAllHidden is true here, since rows exist and every one was left out. It is false for a genuinely empty list and false whenever the option is not in force. A page can also use it to decide to load more, as the next page may hold goods still on sale.

Positions are the part most likely to go wrong in callers, so the comments have to change along with the code. The Model's note needs to say that accessors always take an index into getList() and that a narrowed row must be looked up first. The View's setRemind comment calls pPos the adapter position, which stops being precise once rows can be skipped. I describe it as the index into Model.getList(), equal to the adapter position while every row is shown. Existing calls keep their meaning, because nothing is narrowed until someone turns the option on.

setOnlyCanBuy only stores the flag. It does not notify the adapter or reload, because the View contract has no redraw call, and adding one would force work on the fragment. The caller asks for the positions again and redraws. The same holds after a refresh or another page: the returned list is a snapshot, so a page should fetch it anew rather than hold on to an old one. Nothing in the new methods resets the choice, so it lasts as long as the presenter.

The cost is one pass over the loaded rows per call, with one isCanBuy question per row when narrowing. That is modest for a paged list, but an adapter should ask once per data change and not inside onBindViewHolder. I say so in the method comment. I considered a lookup from a single row to its index, but it would repeat the scan for every bind and invite exactly that misuse.

Tests should pin the default first: a fresh presenter reports the option off and returns every index. Then, for a running round with a mix of goods, the option should yield only the buyable indexes in ascending order, and switching it off should restore them all. The same Model marked as not begun or as ended should ignore the option. Finally, isAllHidden needs three cases: every row sold out, no rows at all, and every row sold out with the option off, of which only the first is true.

@@ -4,7 +4,8 @@
  * covers the empty or error layout, the refresh spinner, the list adapter and reminder requests.
  * The abstract Presenter ties a View to a Model. The adapter in this document reads every row
  * through the Model's position accessors, and it picks its button behavior from the three
- * sale-status checks.
+ * sale-status checks. The Presenter also keeps the option to show only goods that can still be
+ * bought, and works out which rows of the list that leaves.
  */
 package com.garneno.pharmacyandgoodsmodule.flashsale.pages;
 
@@ -15,12 +16,15 @@
 import com.garneno.basemodule.BaseView;
 import com.garneno.pharmacyandgoodsmodule.flashsale.FlashSaleNoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlashSaleContract {
     /**
-     * Position accessors take an index into getList(); the adapter only passes positions from
-     * onBindViewHolder, which stay below getList().size().
+     * Position accessors always take an index into getList(). While every row is shown, the
+     * positions the adapter gets in onBindViewHolder are such indexes and stay below
+     * getList().size(). Once Presenter.setOnlyCanBuy narrows the rows, an adapter position has to
+     * be looked up in Presenter.getShownPositions first.
      */
     interface Model extends BaseModelImpl<FlashSaleGoodBean> {
         // list
@@ -85,7 +89,8 @@
         void setAdapter(RecyclerView.Adapter pA);
 
         /**
-         * pPos is the adapter position and pGoodsId the row's goods id. val is "1" to turn a
+         * pPos is the row's index into Model.getList(), which is the adapter position while every
+         * row is shown, and pGoodsId is the row's goods id. val is "1" to turn a
          * reminder on or "0" to turn it off, and pSceneId is the round's scene id as text.
          */
         void setRemind(int pPos, String pGoodsId, String val, String pSceneId);
@@ -93,9 +98,13 @@
 
     /**
      * The fragment calls startToloadData first with the round bean from its arguments; refreshData
-     * runs on pull-to-refresh.
+     * runs on pull-to-refresh. The option to show only goods that can still be bought is off until
+     * setOnlyCanBuy turns it on.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+
+        // 是否只顯示仍可購買的商品
+        private boolean mOnlyCanBuy = false;
 
         public Presenter(View pBaseView) {
             super(pBaseView);
@@ -117,5 +126,50 @@
         public abstract void startToloadData(FlashSaleNoBean.DataBean dataBean);
 
         public abstract void setRemind(int pPos, String pGoodsId, String val, String pSceneId);
+
+        /**
+         * 是否只顯示仍可購買的商品
+         */
+        public boolean isOnlyCanBuy() {
+            return mOnlyCanBuy;
+        }
+
+        /**
+         * Chooses whether sold-out goods are left out while the round is running. This only stores
+         * the choice; the caller asks getShownPositions again and redraws its rows.
+         */
+        public void setOnlyCanBuy(boolean pOnlyCanBuy) {
+            mOnlyCanBuy = pOnlyCanBuy;
+        }
+
+        /**
+         * Returns the indexes into pModel.getList() of the rows to show, in list order. The result
+         * is a snapshot: ask again after the data, the round's status or the option changes, and
+         * not once per bound row, since each call walks the whole list.
+         */
+        public List<Integer> getShownPositions(Model pModel) {
+            boolean narrowed = isNarrowed(pModel);
+            int size = pModel.getList().size();
+            List<Integer> positions = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (!narrowed || pModel.isCanBuy(i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True when there are goods but the option leaves out every one of them. A list without any
+         * goods gives false, so the two cases can get different layouts.
+         */
+        public boolean isAllHidden(Model pModel) {
+            return !pModel.getList().isEmpty() && getShownPositions(pModel).isEmpty();
+        }
+
+        // 只有在搶購進行中才會隱藏已售罄的商品
+        private boolean isNarrowed(Model pModel) {
+            return mOnlyCanBuy && pModel.isFlashSaleBegin();
+        }
     }
 }
